An invalid cart row can offer a recommended replacement, and the listener is told when the shopper closes it. The row model has no state for that, though. As long as it holds the recommended id it keeps reporting the recommendation as available, and the only way to silence it is to wipe the id. Let the row remember that the current recommendation was closed, allow that to be undone, and let callers choose a different layout for the closed state. A different recommended item should still be offered. Rows and listeners that use none of this must behave as today.

The listener already has onCloseRecommend, so closing a recommendation is a known action on this row. The model has nowhere to put the result. reselect is simply recommendPitemId != 0L, and getRecommendPitemId is null only when that id is 0. Both answer the question of whether the row has a recommendation, while a view needs to know whether the recommendation should still be offered.

Take a row with recommendPitemId 501 and layoutId 10. Under the present lines reselect is true, getRecommendPitemId is 501 and viewType is 10. After the shopper closes the recommendation, all three values stay the same unless the handler overwrites one of the fields. ShoppingCartFragment overrides onCloseRecommend, and it probably works around this in some way, which still has to be checked before it moves to the new state.

The workaround the code invites is to set recommendPitemId to 0. That makes reselect false, but it destroys the id. The row can then no longer bring the recommendation back, and it cannot tell whether a later recommendation is the same item or a new one. Overwriting layoutId has a similar cost, because the row forgets its normal layout. I want the closed state to sit beside these values and leave them intact.

A plain boolean is the obvious way to store it, but it says nothing about which recommendation was closed. If the row later gets another recommended item, a flag that is still true would hide an offer the shopper has never seen. So I store the id that was closed, in closedRecommendPitemId, and derive recommendClosed by comparing it with recommendPitemId. A new id then makes the row offer its recommendation again without any reset.

Zero needs care in that comparison, because 0 means there is no recommendation and is also the default for closedRecommendPitemId. Without a guard, a row with no recommendation would count as closed, and its viewType could switch to the closed layout. recommendClosed therefore also requires recommendPitemId to be non-zero. reselect becomes the case where an id exists and has not been closed, and getRecommendPitemId follows reselect directly, so its documented promise of being non-null exactly when reselect is true still holds. The comment does need to mention the second reason for null.

For the layout I add recommendClosedLayoutId, with 0 meaning that the row keeps layoutId. viewType returns the closed layout only when the recommendation is closed and the caller has supplied one. Choosing a layout resource inside the model would be wrong, since the caller decides the layout today. Whichever layout a caller passes must also be one the adapter can bind, and that has to be checked where the view delegates are registered.

Two small functions change the state. closeRecommend copies the current id into closedRecommendPitemId, and reopenRecommend sets it back to 0. Each returns whether anything changed, so a handler knows whether the row needs binding again. A second close of the same recommendation returns false, as does closing a row that has none. Reopening a row that is not closed also returns false and leaves the stored id alone.

With the new lines, the row with id 501, layoutId 10 and a recommendClosedLayoutId of 20 starts out exactly as before: true, 501 and 10. After closeRecommend, reselect is false, getRecommendPitemId is null and viewType is 20, while recommendPitemId is still 501. If recommendPitemId then becomes 502, the three values are true, 502 and 10. If reopenRecommend is called instead, they return to true, 501 and 10.

Compatibility rests on defaults. Both new constructor parameters come last and default to 0, so the construction in ShoppingCartViewModel keeps compiling and gets the same results. The listener gains onReopenRecommend for a row that offers an undo, and it has an empty body because ShoppingCartFragment implements the interface and should not be forced to handle an action it does not offer yet. I leave onCloseRecommend abstract with its signature unchanged, and only document how it relates to closeRecommend. The model does not close itself when the callback fires, so a listener that never calls closeRecommend sees no difference.

One limit remains with the caller. The closed id lives on the model instance, so if the cart is reloaded and its rows are built anew, which is probably what the view model does, the choice is lost unless it is carried over. Making closedRecommendPitemId a constructor parameter allows exactly that: the caller passes the old value to the new row, and the comparison works out whether it still applies. Storing it permanently would be a separate decision and does not belong in a row model.

Tests can be plain unit tests on the model. They should pin that a row with default values gives the same reselect, getRecommendPitemId and viewType as now, both with an id and with 0. They should cover closing, closing twice, reopening, and replacing 501 with 502 after a close. The two layout cases matter as well: a closed row whose recommendClosedLayoutId is 0 stays on layoutId, and a row without any recommendation never uses the closed layout even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and selection state of one invalid cart row, meaning sold out or off shelf,
  * and derives the drawable ids for its checkbox and status label from its flags. Its adapter view
- * type is whatever layoutId the caller passes in. Row actions go back through the nested listener,
- * which also extends the similar-item listener used for similarPitemList.
+ * type is the layoutId the caller passes in, unless the shopper has closed the recommendation and
+ * the caller gave a separate layout for that state. Row actions go back through the nested
+ * listener, which also extends the similar-item listener used for similarPitemList.
  */
 package com.lorsato.shoppingcart.model
 
@@ -31,7 +32,10 @@
         var layoutId: Int,
         var select: Boolean = false,
         var enable: Boolean = false,
-        var itemUnionId: Long = 0
+        var itemUnionId: Long = 0,
+        var closedRecommendPitemId: Long = 0, // 用户已关闭推荐的商品id, 0表示没有关闭
+        @get:LayoutRes
+        var recommendClosedLayoutId: Int = 0 // 关闭推荐后使用的布局, 0表示仍用layoutId
 ) : IShoppingCartModelType {
 
     /**
@@ -64,24 +68,60 @@
 
     /**
      * 是否可以重新选择供应商
-     * 是否有买不起的推荐商品
+     * 是否有买不起的推荐商品, 用户关闭当前推荐后为false
      */
     val reselect: Boolean
-        get() = recommendPitemId != 0L
+        get() = recommendPitemId != 0L && !recommendClosed
 
     /**
-     * Maps the 0 sentinel to null, so this is non-null exactly when reselect is true.
+     * True while the recommendation on this row is the one the shopper closed. The check is on
+     * the id, so a different recommendPitemId is offered again.
+     */
+    val recommendClosed: Boolean
+        get() = recommendPitemId != 0L && recommendPitemId == closedRecommendPitemId
+
+    /**
+     * Null when there is no recommendation or the shopper closed it, so this is non-null exactly
+     * when reselect is true. recommendPitemId itself still holds the id after a close.
      */
     val getRecommendPitemId: Long?
-        get() = if (recommendPitemId == 0L) {
+        get() = if (!reselect) {
             null
         } else {
             recommendPitemId
         }
 
 
+    /**
+     * A closed recommendation switches the row to recommendClosedLayoutId if the caller set one.
+     * In every other case the view type is layoutId.
+     */
     override val viewType: Int
-        get() = layoutId
+        get() = if (recommendClosed && recommendClosedLayoutId != 0) {
+            recommendClosedLayoutId
+        } else {
+            layoutId
+        }
+
+    /**
+     * Records that the shopper closed the current recommendation. Returns true if the row changed
+     * and needs to be bound again, false if there was no open recommendation.
+     */
+    fun closeRecommend(): Boolean {
+        if (!reselect) return false
+        closedRecommendPitemId = recommendPitemId
+        return true
+    }
+
+    /**
+     * Undoes closeRecommend. Returns true if the row changed and needs to be bound again, false
+     * if the current recommendation was not closed.
+     */
+    fun reopenRecommend(): Boolean {
+        if (!recommendClosed) return false
+        closedRecommendPitemId = 0L
+        return true
+    }
 
     interface OnItemEventListener : SimilarPitemModel.OnItemEventListener {
         fun onClickPItem(model: ShoppingCartInvalidGoodsVhModel)
@@ -96,6 +136,15 @@
 
         fun onSwipeMenuSmoothExpand(model: ShoppingCartInvalidGoodsVhModel)
 
+        /**
+         * The shopper closed the recommendation. Calling closeRecommend on the model here keeps
+         * the row from offering the same item again.
+         */
         fun onCloseRecommend(model: ShoppingCartInvalidGoodsVhModel)
+
+        /**
+         * The shopper wants the closed recommendation back. Optional, does nothing by default.
+         */
+        fun onReopenRecommend(model: ShoppingCartInvalidGoodsVhModel) {}
     }
 }
